The checkbox in the confirmation dialog always starts unchecked, and callers cannot change that. Callers that already know the user's earlier choice, such as an opt-in that should be on by default, must make the user tick it every time. Callers should be able to choose the starting state when they show the dialog. Existing calls should keep starting unchecked.

Today `newInstance` puts only strings into the arguments bundle: the title, the message, the two button labels and the checkbox label. The single `show` entry point passes those strings straight through. In `onCreateView` the checkbox is either hidden, when the label is null or empty, or made visible and given its label. Nothing ever calls `setChecked`, so the box always opens unchecked. The positive click then reports `checkbox.isChecked()` to the checked listener. If the user never touches the box, that report is always false.

I want the starting state to live in the arguments bundle next to the label, under its own key, rather than in a field. The comment on the `checkedListener` field already warns that it is held only in a field and is lost when the system recreates the fragment. A preset stored the same way would be lost in the same way. A recreated dialog would then silently fall back to unchecked. A boolean in the bundle survives recreation at no cost. Once the user has toggled the box, the CheckBox probably restores its own state through the view hierarchy, because it has an id, and that restore runs after `onCreateView`. So setting the preset there should not overwrite the user's choice.

For the public API I add a second `show` that takes a `boolean` between the checkbox label and the listeners. The existing `show` keeps its exact signature and delegates to the new one with `false`, so current callers compile and behave as they do now. `newInstance` is private, so I can give it the extra parameter directly. The two overloads differ in arity, so there is no ambiguity when null listeners are passed. The comment about the title always being null moves with the call to `newInstance`, so it stays true.

There is one edge case. When the label is null or empty the checkbox is `GONE`, but the positive click still reads its state. If I applied the preset regardless, a hidden box could report true for a choice the user never saw. So I apply `setChecked` only in the visible branch. A hidden checkbox keeps reporting false exactly as before, and I say so in the overload's comment. The negative button and back-key paths still report nothing, because `CheckboxClickListener` is untouched.

Some examples. With the message "Delete?", the labels "OK" and "Cancel", and the checkbox label "Don't ask again", the old `show` opens unchecked. Pressing OK without touching the box calls `onCheckedChanged(false)`, today and afterwards. Calling the new overload with `true` and the same texts opens the box checked. Pressing OK untouched calls `onCheckedChanged(true)`, and unticking first gives false. The same call with an empty label hides the box and still reports false. A test should pin down these three cases, plus a recreation case where the preset comes back from the arguments.

@@ -36,13 +36,15 @@
      */
     private CheckboxListener checkedListener;
 
-    private static CheckboxDialog newInstance(String title, String message, String positiveLabel, String negativeLabel, String checkboxLabel) {
+    private static CheckboxDialog newInstance(String title, String message, String positiveLabel, String negativeLabel, String checkboxLabel, boolean checkboxChecked) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON_LABEL, positiveLabel);
         args.putString(ARG_NEGATIVE_BUTTON_LABEL, negativeLabel);
         args.putString("checkboxLabel", checkboxLabel);
+        // Kept in the arguments so a recreated fragment starts from the same preset.
+        args.putBoolean("checkboxChecked", checkboxChecked);
 
         CheckboxDialog fragment = new CheckboxDialog();
         fragment.setArguments(args);
@@ -50,8 +52,16 @@
     }
 
     public static void show(@NonNull TransitionManager manager, @NonNull String message, @NonNull String positiveButtonLabel, @NonNull String negativeButtonLabel, @NonNull String checkboxLabel, @Nullable CommonDismissListener dismissListener, @Nullable CheckboxListener checkedListener) {
+        show(manager, message, positiveButtonLabel, negativeButtonLabel, checkboxLabel, false, dismissListener, checkedListener);
+    }
+
+    /**
+     * Same as the other show, but starts the checkbox in the given state. The preset applies only
+     * while the checkbox is visible; a null or empty label still hides it and reports unchecked.
+     */
+    public static void show(@NonNull TransitionManager manager, @NonNull String message, @NonNull String positiveButtonLabel, @NonNull String negativeButtonLabel, @NonNull String checkboxLabel, boolean checked, @Nullable CommonDismissListener dismissListener, @Nullable CheckboxListener checkedListener) {
         // The title is always null here, so onCreateView hides the title view.
-        CheckboxDialog dialog = newInstance(null, message, positiveButtonLabel, negativeButtonLabel, checkboxLabel);
+        CheckboxDialog dialog = newInstance(null, message, positiveButtonLabel, negativeButtonLabel, checkboxLabel, checked);
         dialog.setOnDismissListener(dismissListener);
         dialog.setCheckedListener(checkedListener);
         manager.showDialog(dialog);
@@ -71,17 +81,19 @@
         String positiveButtonLabel = getArguments().getString(ARG_POSITIVE_BUTTON_LABEL);
         String negativeButtonLabel = getArguments().getString(ARG_NEGATIVE_BUTTON_LABEL);
         String checkboxLabel = getArguments().getString("checkboxLabel");
+        boolean checkboxChecked = getArguments().getBoolean("checkboxChecked", false);
 
         View view = inflater.inflate(R.layout.dialog_checkbox, container, false);
 
         checkbox = view.findViewById(R.id.dialogCheckbox);
         // A null or empty label hides the checkbox entirely while the rest of the dialog still
-        // shows.
+        // shows. The preset is applied only to a visible checkbox.
         if (TextUtils.isEmpty(checkboxLabel)) {
             checkbox.setVisibility(View.GONE);
         } else {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setText(checkboxLabel);
+            checkbox.setChecked(checkboxChecked);
         }
 
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
